A text layout key can only be made from a PrecomputedText.Params, so code that holds just a paint and its layout settings has to create that platform object first, and the platform class needs API 28. There is also no way back from a key to the platform object needed to precompute text. Make it possible to create a key directly from a paint, with optional direction, break strategy and hyphenation frequency that default as the platform's do. Such a key must not change when the paint is later modified. Also let any key yield equivalent platform params. Existing construction stays as it is.

The only way into TextLayoutParams today is its constructor taking a PrecomputedText.Params. It pulls four things out of that object: the paint, the direction heuristic, the break strategy and the hyphenation frequency. Nothing in the key depends on the platform object after that, since all four are ordinary values in public final fields. The dependency exists only at the door, but it is a strict one: PrecomputedText arrived in API 28, and a caller with a paint and three settings has to wrap them just so this constructor can unwrap them.

The other direction is missing too. Whoever holds a key and wants to precompute text needs a PrecomputedText.Params again, and has to rebuild it by hand from the four fields. That is easy to get subtly wrong: forget the hyphenation frequency and the platform quietly uses its own default, so the text is measured under settings that differ from the key. Since the key is what gets matched, the conversion belongs next to it.

For direct creation I want a nested Builder instead of a public four-argument constructor. Break strategy and hyphenation frequency are both plain ints, and a positional call with two adjacent ints invites swapping them without any complaint from the compiler. Only the paint is mandatory, so it goes to the Builder constructor, and the remaining three have named setters. This is also the shape the platform uses for its own params, so it should read as familiar.

Defaults need care because they decide whether two keys match. I use TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL, which are what PrecomputedText.Params.Builder starts from. With any other choice, a key assembled from a bare paint would differ from one taken from platform params for the same bare paint, and the two routes would silently stop meeting. Using the Layout constants keeps API 28 classes out of the Builder entirely.

The paint is the awkward part. TextPaint is mutable, and the header says equals and hashCode go by paint attributes, not by identity. So a key that merely refers to a caller's paint changes its hash when somebody changes that paint. A paint handed straight to the Builder will probably often belong to a view, which keeps restyling it. I therefore copy the paint when the key is built, by creating a fresh TextPaint and calling set on it with the caller's one. Because set takes a TextPaint, it carries over the fields TextPaint adds as well as those of Paint.

I leave the existing constructor alone in this respect. It stores exactly what getTextPaint returns, and code elsewhere may rely on the textPaint field being that same object, so copying there would be a change nobody asked for. The price is that the two routes differ in ownership, which is not obvious from the field's type, so I put a comment on textPaint saying which case holds a copy and which does not.

Take a paint with text size 14.0 and no further settings. Under the present lines the caller must first build platform params and pass those in, and the key then holds the paint from getTextPaint. With the new lines, new TextLayoutParams.Builder(paint).build() gives a key with text size 14.0, first-strong left-to-right direction, high quality breaking (value 1) and normal hyphenation (value 1). If the caller then sets its paint to 16.0, the built key still reports 14.0, and a second build from the same Builder gives a separate key at 16.0, because the copy happens in build and not when the Builder is created.

For the way back, suppose a key has the simple break strategy, value 0, and no hyphenation, also value 0. Today those two numbers have to be carried over to a platform builder by the caller. The new toPlatformParams passes the paint, direction, break strategy and hyphenation frequency on explicitly, so both zeros arrive instead of the platform defaults. Wrapping the result in TextLayoutParams again gives a key equal to the first.

There are limits worth stating in the method comment. The method needs API 28, because it creates the platform class, while the Builder does not. It also covers only what the key holds: newer platform versions have further settings on their params, such as the line break configuration, and those stay at the platform default. Finally, it hands over the key's own paint without copying, so modifying the paint obtained from the result would affect the key. Another copy per conversion seems wasteful when the params are normally passed straight on to be measured.

The header comment has to move along, as it says the parameters are taken from a PrecomputedText.Params, which becomes only one of two sources. The part about comparing attributes stays accurate, and it is precisely why a copied paint still matches the one it came from.

Tests should pin down four things: a key built from a bare paint equals one taken from platform params built from the same bare paint; changing the source paint after build leaves the key's hash alone; each setter reaches its own field, using different values for the two ints so a swap would show; and a round trip through toPlatformParams with non-default settings gives an equal key. These need real Paint behaviour, so they probably belong on a device or a faithful simulation of one.

@@ -1,6 +1,8 @@
 /*
- * Value-style key for text layout parameters, taken from a PrecomputedText.Params: the paint plus
- * the direction heuristic, break strategy and hyphenation frequency. equals compares paint
+ * Value-style key for text layout parameters: the paint plus the direction heuristic, break
+ * strategy and hyphenation frequency. It is either taken from a PrecomputedText.Params or
+ * assembled from a paint with Builder, and toPlatformParams gives the matching
+ * PrecomputedText.Params for precomputing text. equals compares paint
  * attributes one by one rather than paint identity, hashCode hashes attributes that equals also
  * checks, and toString prints them. As a result, params built from different but identically
  * configured paints match.
@@ -8,14 +10,18 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    // The very paint of the PrecomputedText.Params when taken from one, a private copy when made
+    // by Builder. equals and hashCode read its attributes, so it must not be modified.
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
@@ -26,6 +32,16 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    private TextLayoutParams(Builder builder) {
+        // Copied, so that later changes to the caller's paint do not alter this key.
+        TextPaint paint = new TextPaint();
+        paint.set(builder.textPaint);
+        this.textPaint = paint;
+        this.textDirection = builder.textDirection;
+        this.breakStrategy = builder.breakStrategy;
+        this.hyphenationFrequency = builder.hyphenationFrequency;
     }
 
     @Override
@@ -79,6 +95,19 @@
         return Objects.hash(values);
     }
 
+    /**
+     * Returns platform params with the same paint and settings as this key. Needs API 28. The
+     * paint is shared, not copied, and settings that this key does not hold stay at the platform
+     * default.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        return new PrecomputedText.Params.Builder(this.textPaint)
+                .setTextDirection(this.textDirection)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .build();
+    }
+
     @Override
     public final String toString() {
         Paint paint = this.textPaint;
@@ -100,4 +129,39 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Assembles params from a paint, without needing a PrecomputedText.Params. Settings that are
+     * not given take the same defaults as in PrecomputedText.Params.Builder.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        // The paint is copied here, with the attributes it has at the time of this call.
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this);
+        }
+    }
 }
